When an export format may lose information, the warning offers only Proceed and Cancel. Cancel ends the whole export, so a user who just wants a safer format must start again, and nothing says which formats are safer. Let the user return from the warning to the save dialog and pick another format, whenever more than one is on offer. The warning should also list the offered formats that do not discard information, if there are any. Hiding the warning must only ever remember a decision to proceed. The file must always be written by the exporter belonging to the chosen format.

The warning about data loss comes at an awkward moment. The user has already chosen a location and a format in the save dialog, and only then learns that notes or annotations may go missing. At that point the code knows everything needed to help, namely which formats accept the selection and which of their exporters report a possible loss. It uses none of that. It shows two buttons, and the one that isn't Proceed returns from the run method, which abandons the export.

The cause is the shape of the code after the save dialog. The dialog is shown once, its result is handled inside a single null check, and a Cancel answer is a plain return. There is no path from the warning back to the dialog, and the message only names the chosen format. A cautious user therefore cancels, starts the operation again, and guesses at a format that might be better.

I want a third answer, "Choose Another Format", placed between the two existing buttons. It leads back to the save dialog with the same set of matching formats. Cancel keeps its present meaning of giving up, so anyone used to it sees the same outcome. Turning Cancel itself into a way back would be a smaller change, but it would leave no clear way out of the warning and would alter what an existing button does.

The natural form is a loop around the save dialog and the warning. Each pass shows the dialog once. A null result ends the method, a safe format or a Proceed answer starts the write and returns, and only the new answer continues into another pass. The check for unsaved changes belongs to the steps before the formats are gathered, so it stays outside the loop and is not repeated when someone changes their mind about the format.

One constraint decides where this loop lives. The ExportRunnable constructor takes the type of the anonymous Runnable as its first parameter, so the code that passes `this` has to remain inside that anonymous class. Moving the dialog and the hand-off into a method of the outer class would pass the wrong type. I also avoid introducing any other anonymous class, because that type is referred to by its numbered name and the numbering must not shift. Only the parts that need no such reference, the wording and the warning dialog, move out into private static methods.

The list of safer formats needs the exporter and the filter of each offered format side by side. Today only the matching filters are collected. The chosen filter is then looked up with indexOf in the full filter list, and the position found there selects the exporter. I would collect the matching exporters in the same loop that collects the filters, so that one index, the one the dialog returns, serves both lists.

This also removes a weak spot in the lookup. indexOf returns the first filter that compares equal, which is not necessarily the one the user picked. Suppose the full list holds filters for exporters X, Y and Z, the filters of X and Z are equal, and only Z accepts the selection. The dialog offers one format, the choice is 0, indexOf gives 0, and the code takes X, an exporter that did not match the selection at all. With the parallel lists, choice 0 gives Z. I don't know whether two registered filters ever compare equal in practice, but the code no longer has to depend on it.

For the main case, take exporters A, B and C, where A and C match a selection of two documents, A may discard information and C does not. The user picks A. Today the warning says that these documents are being exported in A's format and that information may be lost, with Proceed and Cancel below. Cancel ends everything. Under the new code the same text is followed by "Available without this loss: C.", using C's description, and there are three buttons. Choosing another format reopens the dialog, picking C gives index 1, the exporter at index 1 is C, no warning appears, and the write starts.

The "Don't show this again" box needs care. The preference is kept under a key that includes the format, and the present code clears it when the answer is Cancel, so that a hidden warning never silently cancels. The new answer needs the same treatment, and more urgently: if it were remembered, picking that format would reopen the save dialog each time with no explanation. So both answers clear the preference, and only Proceed can stick. The key stays the same, so an earlier decision to proceed should still apply.

The third button makes sense only if there is something else to choose. When a single format matches the selection, going back would offer that same format again, so the warning keeps its two buttons. The condition is the number of offered formats, not the number of safe ones. Even if every format may lose something, a user may still prefer one to another, so the way back stays available while the extra sentence is left out.

The existing wording of the warning stays as it is, and the new sentence is only appended. If no offered exporter is free of loss, the message is exactly what it is now. Two exporters could share one description, so a description is listed once. The order follows the save dialog, which makes the names easy to find there. I don't shorten the list, since it is limited to formats that match the selection and is probably short.

On the second pass the dialog gets the same suggested name as on the first, which is the document's name for a single document and nothing for several. I considered carrying over the name just typed, but the selected file probably already has the extension of the rejected format, and removing it safely would mean guessing at names that contain dots. The default extension is asked for again on each pass, so if the dialog remembers the last choice, that is respected. Whether it does still has to be checked, though nothing here relies on it.

The operation still returns an empty list once the prompts are over, while the write runs on its own thread. The one thing to watch is that each pass starts at most one write. The return directly after starting the thread guarantees that, and it is also what ends the loop on the successful path. The comment at the top of the file describes the sequence of prompts, so it should mention the way back as well.

The dialogs make an end-to-end test clumsy, but the message and the list of safe formats are plain functions of their arguments and worth pinning down: no safe format leaves the message as it is today, one or two safe formats appear in offered order, and a repeated description appears once. By hand, or with the dialogs replaced, I would check that choosing another format and then cancelling the save dialog writes nothing, that ticking the box along with that answer still shows the warning next time, and that a choice of index 1 among A and C reaches C's exporter.

@@ -3,7 +3,8 @@
  * selection. Selection signatures are the deduplicated union of every exporter's signatures,
  * cached in FileExportManager under its lock. performOperation runs on the UI thread: it prompts
  * to save pending changes, offers only matching formats, may warn about data loss, and then starts
- * the write on a new thread. It returns an empty list before that thread finishes.
+ * the write on a new thread. From the warning the user can go back to the save dialog and pick
+ * another format. performOperation returns an empty list before the writing thread finishes.
  */
 package com.nordedex.iseek.plugin;
 
@@ -37,6 +38,11 @@
  *
  */
 class ExportDocumentsOperation extends DocumentOperation {
+
+    // Buttons of the data loss warning. The dialog answers with the label that was pressed.
+    private static final String PROCEED_OPTION = "Proceed";
+    private static final String CHOOSE_ANOTHER_OPTION = "Choose Another Format";
+    private static final String CANCEL_OPTION = "Cancel";
 
     @Override
     public GeneiousActionOptions getActionOptions() {
@@ -116,44 +122,44 @@
                     exporterList = new ArrayList<DocumentFileExporter>(FileExportManager.exporters);
                     filterList = new ArrayList<FileUtils.SaveFileNameFilter>(FileExportManager.fileFilters);
                 }
+                // These two lists are filled together, so an index into one is valid for the other.
+                List<DocumentFileExporter> usableExporters = new ArrayList<DocumentFileExporter>();
                 List<FileUtils.SaveFileNameFilter> usableFilters = new ArrayList<FileUtils.SaveFileNameFilter>();
                 // Only formats whose exporter signatures match the whole selection are offered in
                 // the save dialog.
                 for (int i = 0; i < exporterList.size(); i++) {
                     if (DocumentSelectionSignature.matches(exporterList.get(i).getSelectionSignatures(), Arrays.asList(documents))) {
+                        usableExporters.add(exporterList.get(i));
                         usableFilters.add(filterList.get(i));
                     }
                 }
 
                 // A suggested file name is given only when a single document is being exported.
-                FileUtils.UserSelectedFiles result = FileUtils.promptForSaveFile(usableFilters, true, FileUtils.defaultSaveExtension(), "Export",
-                        "Select Export Location", documents.length == 1 ? documents[0].getName() : null);
-                if (result != null) {
+                String suggestedName = documents.length == 1 ? documents[0].getName() : null;
+                // Each pass shows the save dialog once. Only the answer "Choose Another Format" to
+                // the data loss warning leads to another pass; every other outcome returns.
+                while (true) {
+                    FileUtils.UserSelectedFiles result = FileUtils.promptForSaveFile(usableFilters, true, FileUtils.defaultSaveExtension(), "Export",
+                            "Select Export Location", suggestedName);
+                    if (result == null) {
+                        return;
+                    }
                     File selectedFile = result.getFiles()[0];
-                    // fileType() indexes the shown (filtered) list, so the filter is mapped back
-                    // to the full list to find its exporter. With exporters [A,B,C] where only A
-                    // and C match, choice 1 is C's filter, which is at index 2 in the full list,
-                    // giving exporter C.
-                    FileUtils.SaveFileNameFilter exportFileType = usableFilters.get(result.fileType());
-                    int saveFormatIndex = filterList.indexOf(exportFileType);
-                    String format = exportFileType.getDescription();
-                    DocumentFileExporter exporter = exporterList.get(saveFormatIndex);
+                    // fileType() indexes the shown (filtered) lists. With exporters [A,B,C] where
+                    // only A and C match, choice 1 is C's filter and C's exporter.
+                    int formatIndex = result.fileType();
+                    String format = usableFilters.get(formatIndex).getDescription();
+                    DocumentFileExporter exporter = usableExporters.get(formatIndex);
 
                     if (exporter.mayDiscardInformation()) {
-                        String message2 = "You have chosen to export " + (documents.length == 1 ? "this document" : "these documents") + " in " + format + " format. Information " +
-                                " such as notes (and annotations for some exporters) may be lost.";
-                        String continueOption = "Proceed";
-                        String cancel = "Cancel";
-                        Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[] {continueOption, cancel}, "Potential Data Loss", null, Dialogs.DialogIcon.INFORMATION);
-
-                        // Each format has its own "don't show again" key, so hiding the warning
-                        // for one format leaves it on for the others.
-                        String key = "potentialDataLossWarningOnExport:" + format;
-                        String result2 = Dialogs.showDialogWithDontShowAgain(options, message2, key, "Don't show this again");
-                        // On Cancel, the stored preference is cleared, so the warning appears
-                        // again next time even if its box was ticked.
-                        if (cancel.equals(result2)) {
-                            Dialogs.resetDialogPreference(key);
+                        List<String> losslessFormats = getLosslessFormats(usableExporters, usableFilters);
+                        String warning = getDataLossMessage(documents.length, format, losslessFormats);
+                        // Going back is pointless when the dialog has only this one format.
+                        String answer = askAboutDataLoss(warning, format, usableFilters.size() > 1);
+                        if (CHOOSE_ANOTHER_OPTION.equals(answer)) {
+                            continue;
+                        }
+                        if (CANCEL_OPTION.equals(answer)) {
                             return;
                         }
                     }
@@ -162,6 +168,7 @@
                     // anonymous Runnable passes itself in as the first argument.
                     ExportRunnable runnable = new ExportRunnable(this, exporter, selectedFile);
                     new Thread(runnable, "export documents").start();
+                    return;
                 }
             }
         });
@@ -170,4 +177,57 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Finds the offered formats that do not discard information. Both lists must be in the same
+     * order. The descriptions are returned in that order, each one only once.
+     */
+    private static List<String> getLosslessFormats(List<DocumentFileExporter> exporters, List<FileUtils.SaveFileNameFilter> filters) {
+        List<String> formats = new ArrayList<String>();
+        for (int i = 0; i < exporters.size(); i++) {
+            if (!exporters.get(i).mayDiscardInformation()) {
+                String description = filters.get(i).getDescription();
+                if (!formats.contains(description)) {
+                    formats.add(description);
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Builds the text of the data loss warning, naming the lossless formats if there are any.
+     */
+    private static String getDataLossMessage(int documentCount, String format, List<String> losslessFormats) {
+        StringBuilder message = new StringBuilder("You have chosen to export " + (documentCount == 1 ? "this document" : "these documents") + " in " + format + " format. Information " +
+                " such as notes (and annotations for some exporters) may be lost.");
+        for (int i = 0; i < losslessFormats.size(); i++) {
+            message.append(i == 0 ? " Available without this loss: " : ", ").append(losslessFormats.get(i));
+        }
+        if (!losslessFormats.isEmpty()) {
+            message.append(".");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the data loss warning and returns the label of the chosen button.
+     */
+    private static String askAboutDataLoss(String message, String format, boolean canChooseAnother) {
+        String[] buttons = canChooseAnother
+                ? new String[] {PROCEED_OPTION, CHOOSE_ANOTHER_OPTION, CANCEL_OPTION}
+                : new String[] {PROCEED_OPTION, CANCEL_OPTION};
+        Dialogs.DialogOptions options = new Dialogs.DialogOptions(buttons, "Potential Data Loss", null, Dialogs.DialogIcon.INFORMATION);
+
+        // Each format has its own "don't show again" key, so hiding the warning for one format
+        // leaves it on for the others.
+        String key = "potentialDataLossWarningOnExport:" + format;
+        String answer = Dialogs.showDialogWithDontShowAgain(options, message, key, "Don't show this again");
+        // Only a decision to proceed may be remembered. For the other answers the stored preference
+        // is cleared, so the warning appears again next time even if its box was ticked.
+        if (CANCEL_OPTION.equals(answer) || CHOOSE_ANOTHER_OPTION.equals(answer)) {
+            Dialogs.resetDialogPreference(key);
+        }
+        return answer;
+    }
+
 }
